Double-tapping a row in the lock-screen notice list is unreliable. If the stored item behind the row no longer exists, a chat row crashes, while any other row lifts a non-secure keyguard, opens a screen with no content and closes the list. Also, quick taps on two different rows count as a double tap when the rows are of different types but share an id.

Only two quick taps on the same notice should open it. If its item is gone, the user should be told, the keyguard left alone, and the list refreshed and kept open.

The click handler does three things once it accepts a double tap: it lifts the keyguard if that is not secure, it clears the tap state, and it walks a chain of type codes where each branch loads a record, builds an intent for IntentSkipActivity and starts it. After the chain the list finishes, whichever branch ran. The order is the root of the trouble. The step with the widest effect, disabling the keyguard, comes first, and the lookup that decides whether there is anything to open comes last.

None of the branches asks whether its lookup found something. The chat branch is the worst, because it reads message.totype straight after getMessageById. If that call gives null, the handler throws a NullPointerException on the main thread. The other branches do not dereference the record, so they put a null under "message", start IntentSkipActivity with nothing to show, and let the list close behind it.

Take a chat row with msgid 42 whose message has been removed, tapped at t=5000 and again at t=5600. Today the ids match and the difference is 600, so the handler gets the keyguard lock, calls disableKeyguard when no secure lock is set, registers a screen-off receiver, resets the tap state and then fails on message.totype. With the new order the lookup runs first, the missing message is noticed, a short notice appears, the list reloads and the handler returns with the keyguard untouched.

The second weakness is in the test for a repeated tap, which compares only msgid with lastClickId. The types use several different lookups, so the ids probably come from separate tables and can coincide. Suppose a chat row of type -1 and a plain notice of type 3 both carry msgid 42. A tap on the chat row at t=5000 followed by a tap on the notice at t=5600 passes the present condition and opens the notice, though each row has been tapped once.

I want the type to be part of what the previous tap remembers. For that same pair of taps, the second one then sees type 3 against a remembered -1, fails the condition and is recorded as a first tap with the usual double-tap hint. A further tap on the notice at t=5900 matches both id and type with a difference of 300, and opens it. Two quick taps on one row keep working, since both values agree and the limit of 1000 ms is the same.

I could compare row positions instead of id and type, but positions are weaker here. The list is replaced whenever it reloads, so a new notice arriving between two taps could push a different row under the same position. The id together with the type follows the notice itself, and both are already fields the handler reads from MessageNotice, so nothing else has to supply extra data.

For the missing item, one option is a null check in each of the eleven branches. That repeats the same decision eleven times, and the next type someone adds would easily miss it. I prefer to have the branches only load the record and fill in the extras on one shared intent, and to make the decision once below them. The repeated construction and start calls then go away, and the single exit makes it plain what happens in which order.

Another option is to let IntentSkipActivity cope with an empty extra. That is too late for this problem: by then the keyguard is already off and this list is finishing, and I know that IntentSkipActivity also pops ScreenNoticeActivity through the ScreenManager. Keeping the user on the list is only possible if the decision falls before that screen starts.

The shared check needs some care. The records have different classes, so I keep each putExtra call next to its typed local variable; passing them through a common Object would lose the overload that putExtra needs. Intent.hasExtra is no help either, since a null value still leaves the key in the bundle. Reading the value under "message" from the extras and comparing it with null gives the right answer for every type, and the extras always exist because every branch has just put two of them.

The chat branch still needs a small guard of its own, because it looks at totype to decide whether to attach a ChatGroup before the shared check is reached. With a null message it should skip the group and fall through to the common decision. For a message that exists nothing differs: totype 1 still triggers the group lookup, and the group is attached only if one is found.

The keyguard handling moves into a method of its own, called right before startActivity. Its content stays as it is: only a non-secure keyguard is disabled, and a receiver on the application context re-enables it at the first screen-off and then unregisters itself. Calling it later also means that no such receiver is left waiting for an opening that never happens. When the record exists, the keyguard is still lifted before the target screen starts, as today.

When the item is gone, reloading through getDatasMessage is the natural follow-up, since that method replaces datas and informs the adapter together. If the stored notice has disappeared as well, its row goes away. If the notice list still contains it, the row stays and a further double tap gives the same answer, which is tolerable and far better than a crash. I do not want to delete anything here; cleaning up stored notices is not this screen's decision. The tap state is cleared before the lookup, so the failed double tap does not make the next single tap count as a repeat.

One assumption remains to be checked: that the lookups return null for a missing record. That is probably so, given that the group lookup in the same handler is already tested against null. A lookup that hands back an empty object instead would behave as it does now, opening a screen with that object. The flags and extra names stay the same for every type, so IntentSkipActivity receives what it gets today whenever the record exists, and QihuaNotification's way of launching the list is unaffected.

A test should pin down four cases. Two taps 600 ms apart on one row with a stored item start IntentSkipActivity with the matching flag and finish the list. Two taps on rows with equal msgid but different type start nothing. A double tap on a chat row without its message neither throws nor disables the keyguard, and leaves the activity open. The same holds for a type outside the chain, which ends in the plain notice lookup and must reach the same decision. I would also keep the header and class comments in step, as they describe both the tap memory and the keyguard order.

@@ -3,9 +3,10 @@
  * reloads the list whenever a new-message broadcast arrives, and it closes on a delete broadcast
  * or on the close button. A second tap on the same row within one second opens that item through
  * IntentSkipActivity. Before opening it, the activity lifts a non-secure keyguard until the screen
- * next goes off, then finishes. getDatasMessage is the single refresh path: it replaces datas and
- * hands the same list to the adapter, so the row positions the click handler reads match what is
- * on screen.
+ * next goes off, then finishes. If the stored item is gone, the keyguard is left alone and the
+ * list is reloaded and stays open. getDatasMessage is the single refresh path: it replaces datas
+ * and hands the same list to the adapter, so the row positions the click handler reads match what
+ * is on screen.
  */
 package com.ixvivik.qihua.notification.screennotice;
 
@@ -46,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * Double-tap detection keeps the msgid and time of the previous tap in lastClickId and
- * lastClickTime.
+ * Double-tap detection keeps the msgid, type and time of the previous tap in lastClickId,
+ * lastClickType and lastClickTime. Each type has its own lookup, so a msgid alone does not
+ * identify a row.
  */
 public class ScreenNoticeActivity extends BaseNewActivity implements View.OnClickListener  {
 	private QihuaJni jni;
@@ -57,6 +59,7 @@
 	private ScreenNoticeMulMessagesAdapter mulMsgAdapter;
 	private long lastClickTime;
 	private int lastClickId;
+	private int lastClickType;
 	/**
 	 * The receiver is registered in onCreate and unregistered in onDestroy, so it only acts while
 	 * the activity exists.
@@ -145,118 +148,86 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A row opens only when the tap repeats the previous tap's msgid within 1000 ms.
-				// For example, a tap on msgid 42 at t=5000 is recorded, and a second tap on 42 at
-				// t=5600 gives a difference of 600 and opens it. Math.abs also accepts a clock
-				// that moved backwards.
-				if (datas.get(position).msgid == lastClickId && Math.abs(lastClickTime - System.currentTimeMillis()) < 1000)
+				MessageNotice msgObj = datas.get(position);
+				// A row opens only when the tap repeats the previous tap's msgid and type within
+				// 1000 ms. For example, a tap on msgid 42 at t=5000 is recorded, and a second tap
+				// on that row at t=5600 gives a difference of 600 and opens it. Math.abs also
+				// accepts a clock that moved backwards.
+				if (msgObj.msgid == lastClickId && msgObj.type == lastClickType
+						&& Math.abs(lastClickTime - System.currentTimeMillis()) < 1000)
 				{
-
-					KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-					// The keyguard is disabled only when it has no secure lock; a PIN, pattern or
-					// password keyguard is left in place.
-					if (km != null && !km.isKeyguardSecure()) {
-						final KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
-						kl.disableKeyguard();
-						// The lock stays off for the screen opened below and comes back when the
-						// screen next goes off.
-						final Context app = getApplicationContext();
-						app.registerReceiver(new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context context, Intent intent) {
-								kl.reenableKeyguard();
-								// The receiver unregisters itself, so the keyguard is re-enabled
-								// once, at the first screen-off.
-								app.unregisterReceiver(this);
-							}
-						}, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-					}
-				
 					// The tap state is cleared so that the next double tap has to start over.
 					lastClickId = 0;
+					lastClickType = 0;
 					lastClickTime = 0;
-					MessageNotice msgObj = datas.get(position);
+					Intent i_sub = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
 					// Each type code picks a DAO lookup and a "flag" extra for IntentSkipActivity.
 					// These are the same codes the adapter switches on in getView, and any
 					// unlisted type is treated as a plain notice.
 					if (msgObj.type == -1) { // 表示聊天消息
 						Message message = db.getMessageById(msgObj.msgid);
-						Intent i_sub = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
 						i_sub.putExtra("message", message);
 						i_sub.putExtra("flag", "chat");
 						// When totype is 1, the ChatGroup for touser is looked up and attached
 						// only if one is found.
-						if (message.totype == 1) {
+						if (message != null && message.totype == 1) {
 							ChatGroup group = db.getChatGroupByAccount(message.touser);
 							if (group != null) {
 								i_sub.putExtra("ChatGroup", group);
 							}
 						}
-						startActivity(i_sub);
 					} else if (msgObj.type == 10087) { // 表示新闻消息
 						// A NewsDao is built for each click, on the database name kept by Save.
 						NewsDao newsdb = new NewsDao(ScreenNoticeActivity.this, Save.getDBName(getApplicationContext()), jni);
 						NewsVo n = newsdb.findNewsById(msgObj.msgid);
-						Intent i_sub = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
 						i_sub.putExtra("message", n);
 						i_sub.putExtra("flag", "news");
-						startActivity(i_sub);
 					} else if (msgObj.type == 7) {
 						TelNotice tel_notice = db.getTelNotice(msgObj.msgid);
-						Intent i_sub = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
 						i_sub.putExtra("message", tel_notice);
 						i_sub.putExtra("flag", "telNotice");
-						startActivity(i_sub);
 					} else if (msgObj.type == 8) {
 						Recvremind recv_remind = db.getRecvRemind(msgObj.msgid);
-						Intent i_sub = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
 						i_sub.putExtra("message", recv_remind);
 						i_sub.putExtra("flag", "remind");
-						startActivity(i_sub);
 					} else if (msgObj.type == 11) {
 						ConfNoticeSummary cns = db.getConfNotice(msgObj.msgid);
-						Intent i_sub = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
 						i_sub.putExtra("message", cns);
 						i_sub.putExtra("flag", "confSummary");
-						startActivity(i_sub);
 					} else if (msgObj.type == 4 || msgObj.type == 5 || msgObj.type == 6)
 					{
 						AppMessage a_msg = db.getAppMessage(msgObj.msgid);
-						Intent i_sub = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
 						i_sub.putExtra("message", a_msg);
 						i_sub.putExtra("flag", "appMessage");
-						startActivity(i_sub);
 					} else if (msgObj.type == 12) {// 流程消息
 						YqflowInfo yq_flow = db.findYqflowById(msgObj.msgid);
-						Intent i_sub = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
 						i_sub.putExtra("message", yq_flow);
 						i_sub.putExtra("flag", "flow");
-						startActivity(i_sub);
 					} else if (msgObj.type == 13) {// 审批
 						ApproveMsg approve = db.getApproveMsg(msgObj.msgid);
-						Intent i_sub = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
 						i_sub.putExtra("message", approve);
 						i_sub.putExtra("flag", "approval");
-						startActivity(i_sub);
 					} else if (msgObj.type == 14) {// 日程
 						Schedule obj = ScheduleDao.getInstance().getById(msgObj.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", obj);
-						intent.putExtra("flag", "schedule");
-						startActivity(intent);
+						i_sub.putExtra("message", obj);
+						i_sub.putExtra("flag", "schedule");
 					} else if (msgObj.type == 15) {// 日程提醒
 						Schedule obj = ScheduleDao.getInstance().getById(msgObj.msgid);
-						Intent intent = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
-						intent.putExtra("message", obj);
-						intent.putExtra("flag", "scheduleRemind");
-						startActivity(intent);
+						i_sub.putExtra("message", obj);
+						i_sub.putExtra("flag", "scheduleRemind");
 					} else {
 						Notice ntc = db.getNotice(msgObj.msgid);
-						Intent i_sub = new Intent(ScreenNoticeActivity.this, IntentSkipActivity.class);
 						i_sub.putExtra("message", ntc);
 						i_sub.putExtra("flag", "notice");
-						startActivity(i_sub);
 					}
+					// putExtra keeps the key even for a null record, so the value is checked.
+					if (i_sub.getExtras().get("message") == null) {
+						showToast("该消息已不存在");
+						getDatasMessage();
+						return;
+					}
+					liftKeyguard();
+					startActivity(i_sub);
 					// The lock-screen list closes once the target screen has been started,
 					// whichever branch ran.
 					ScreenNoticeActivity.this.finish();
@@ -264,7 +235,8 @@
 				{
 					// A first tap, or a tap on a different row or after more than a second, only
 					// records the tap and shows the double-tap hint.
-					lastClickId = datas.get(position).msgid;
+					lastClickId = msgObj.msgid;
+					lastClickType = msgObj.type;
 					lastClickTime = System.currentTimeMillis();
 					showToast("双击进入云信通");
 				}
@@ -295,6 +267,29 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * This lifts the keyguard for the screen about to be opened. It is disabled only when it has
+	 * no secure lock; a PIN, pattern or password keyguard is left in place.
+	 */
+	private void liftKeyguard() {
+		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if (km != null && !km.isKeyguardSecure()) {
+			final KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
+			kl.disableKeyguard();
+			// The lock comes back when the screen next goes off.
+			final Context app = getApplicationContext();
+			app.registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					kl.reenableKeyguard();
+					// The receiver unregisters itself, so the keyguard is re-enabled once, at
+					// the first screen-off.
+					app.unregisterReceiver(this);
+				}
+			}, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		}
 	}
 
